The personal list screen keeps two tab titles (unfinished, finished) no matter how many pages it actually builds. A course id that matches none of the three course constants, or missing arguments (course id 0), gives an empty pager but a two-entry title list. The code then looks up title views for tabs that do not exist: the deferred bold step does, the count refresh asks for the view before its bounds check, and the count listener loops over titles rather than tabs. Titles should match the pages, and no tab that is not there should be looked up.

Today initViewPager always fills tabTitles with both base titles, the unfinished one and then the finished one. Only after that does it decide which pages to build. Football and basketball get two match lists, sports gets two train lists, and any other courseId gets nothing. The adapter's getCount returns mFragments.size(), so for such an id the pager has zero pages and the tab strip builds zero tabs. tabTitles still holds two entries, though, and the rest of the class treats tabTitles as if it described the tabs on screen.

Three paths reach the tab layout's title views. The deferred step posted from initViewPager calls setTabLayoutSelectTxtBold(tabSelectIndex, true) with tabSelectIndex starting at TYPE_PAGE_OTHER_ITEM_UNFINISHED, which is 0. setTabLayoutTxtCount calls tabLayout.getTitleView(pos) first and only then checks pos against tabTitles.size(), so its own bounds check cannot protect the lookup. The count listener loops i from 0 to tabTitles.size() and calls setTabLayoutTxtCount for each i. None of the three compares the position with the number of tabs the layout really holds.

The null check on the returned TextView does not cover this. SlidingTabLayout.getTitleView probably takes the child of its tab container at that index and calls findViewById on it without checking the index. For a missing tab that child is null, so the call most likely throws instead of returning null. With an empty strip, the posted bold step alone is enough to hit this, because it runs whether or not any count ever arrives.

I want two things. First, tabTitles should only describe pages that exist. Second, title views should only be requested for tabs the layout holds. Only the second would stop the posted bold step from failing. I still want both, because the rest of the class assumes tabTitles and the tab strip line up. The adapter's getPageTitle, the count listener's loop and the count method's bounds check all index tabTitles by tab position.

For the titles, I keep the order rule that index 0 is unfinished and index 1 is finished. I fill them after the page branches, based on mFragments.size(): the unfinished title goes in when there is a page at TYPE_PAGE_OTHER_ITEM_UNFINISHED, and the finished title when there is a page at TYPE_PAGE_OTHER_ITEM_FINISHED. The list is still created at the top of initViewPager, next to typeCount, so nothing that reads it finds null. I prefer this to adding a title inside each branch next to each page. That would repeat four adds across two branches, and a later branch could easily forget one. Filling by page count also ties the titles to the same constants the count listener already uses to pick which count goes to which tab.

For the lookups, I add one private helper that returns the title view of an existing tab. It returns null when tabLayout is null or when pos is outside 0 to tabLayout.getTabCount() - 1. setTabLayoutSelectTxtBold and setTabLayoutTxtCount both go through it, so the range check lives in one place and covers every caller: both selection listeners, the posted step and the count refresh. In setTabLayoutTxtCount I also move the check against tabTitles.size() ahead of any view lookup, so the existing comment about positions outside the title list becomes true in order and not just in intent. Because of that move, the method needs tabTitles before it touches the view, so it returns early when either tabLayout or tabTitles is null. That keeps its behaviour before initViewPager the same as it was, silent.

The count listener has its own small slip. Its early return reads tabLayout == null && tabTitles == null, so it only bails when both are missing. If only tabLayout is gone, it carries on into the loop. The count method did catch that case, but only because it re-checks tabLayout itself. I change the guard to return when either one is null. That lets the loop bound be the smaller of tabTitles.size() and tabLayout.getTabCount(), so only positions with both a base title and a built tab are refreshed. The mapping stays the same: index 0 takes getNoFinish, index 1 takes getFinish, and any other index gets 0.

Two examples. First, a courseId that matches none of the constants, such as 0 when no arguments were given. Today tabTitles is [unfinished, finished], the tab count is 0, and the posted bold step asks getTitleView(0), which probably throws. With the change, tabTitles is empty, the helper sees 0 is not below a tab count of 0 and returns null, and the bold step does nothing. Second, football with an event carrying noFinish 3 and finish 5. Both before and after, there are two titles and two tabs, the loop bound is 2, and the tabs read the unfinished title followed by "(3)" and the finished title followed by "(5)". The selected tab gets bold again after its text is replaced.

Football, basketball and sports see no change. They always build exactly two pages, so both titles are added in the same order as before, the adapter serves the same getPageTitle values, and the tab strip starts on the same page. Event filtering by courseId, typeCount and type is untouched. MTPersonalMatchListFragment creates this fragment with plain constructors and only the arguments it passes today, so that path is unaffected. For ids outside the three constants, the screen already showed no pages and no tabs. It now also has an empty title list and a strip that stays empty without failing. The header grid and the world-rank row keep whatever initRecyclerAnalyseTime does with them.

A few comments have to follow the code. The class header and the courseId field comment should say that an unknown id gets no titles as well as no pages. The comment on the posted bold step should say it returns silently when the tab or its title view does not exist. The adapter's comment claims titles may outnumber pages when none were added, and after this change the titles are built to match the pages one for one, so it needs updating. The comment in setTabLayoutTxtCount about ignoring positions outside the title list stays, reworded to say the check now comes before the view lookup.

A test should pin these down. Creating the fragment with a courseId that matches none of the three constants, or with no arguments, and letting the posted bold step run must not fail, and the tab strip must hold zero tabs. Calling setTabLayoutTxtCount and setTabLayoutSelectTxtBold with -1, with 2 and with any position at or beyond the tab count must leave every title unchanged. For football and sports, a count event whose courseId, typeCount and type match must still write the base title plus the count into both tabs. A count of 0 must show the bare title, and the selected tab must stay bold after its text changes.

@@ -6,7 +6,8 @@
  * the EventBus; basketball and sports hide the grid and the world-rank row. initViews builds the
  * pages before initEvent registers a listener for count events, which then writes counts into the
  * tab titles. The pager listener, the tab listener and the count refresh all read and write
- * tabSelectIndex to keep the selected title bold.
+ * tabSelectIndex to keep the selected title bold. Tab titles exist only for pages that were built,
+ * and title views are only looked up for tabs the tab layout actually holds.
  */
 package cn.caltazo.teambox.model.home.fragment;
 
@@ -83,7 +84,8 @@
     AppBarLayout appBarLayout;
     /**
      * Read from the "courseId" argument; it decides which child lists are built and whether the
-     * header is shown, and an id matching none of the three course constants adds no pages at all.
+     * header is shown, and an id matching none of the three course constants adds no pages and no
+     * tab titles at all.
      */
     private long courseId;
     /**
@@ -146,10 +148,9 @@
     private void initViewPager() {
         List<Fragment> mFragments = new ArrayList<>();
 
-        // Title order must match page order: index 0 is unfinished, index 1 finished.
+        // Titles are filled once the pages are known, so a course that builds no pages gets no
+        // titles either.
         tabTitles = new ArrayList<>();
-        tabTitles.add(getResources().getString(R.string.vsteam_home_txt_train_unfinished));
-        tabTitles.add(getResources().getString(R.string.vsteam_home_txt_train_finished));
         typeCount = this.getClass().getSimpleName();
 
         //“学院，征途”取比赛列表
@@ -196,6 +197,15 @@
             mFragments.add(mtTrainListFragment1);
         }
 
+        // Title order must match page order: index 0 is unfinished, index 1 finished, and only
+        // positions that have a page get a title.
+        if (mFragments.size() > TYPE_PAGE_OTHER_ITEM_UNFINISHED) {
+            tabTitles.add(getResources().getString(R.string.vsteam_home_txt_train_unfinished));
+        }
+        if (mFragments.size() > TYPE_PAGE_OTHER_ITEM_FINISHED) {
+            tabTitles.add(getResources().getString(R.string.vsteam_home_txt_train_finished));
+        }
+
         //viewpager -tab 切换
         AdapterMoreDataViewPager adapterMoreTableViewPager = new AdapterMoreDataViewPager(getChildFragmentManager(), mFragments, tabTitles);
         viewpager.setAdapter(adapterMoreTableViewPager);
@@ -242,7 +252,7 @@
             }
         });
         // Posted to run after the tab layout's pending work, because setTabLayoutSelectTxtBold
-        // returns silently while the title view is still null.
+        // returns silently while the tab or its title view does not exist.
         tabLayout.post(() -> {
             setTabLayoutSelectTxtBold(tabSelectIndex, true);
         });
@@ -312,10 +322,20 @@
 
     }
 
+    /**
+     * Returns the title view of a tab the tab layout actually holds, or null when the view is gone
+     * or pos lies outside its tabs; getTitleView is only asked for tabs that exist, since it does
+     * not check the position itself.
+     */
+    private TextView getTabTitleView(int pos) {
+        if (tabLayout == null) return null;
+        if (pos < 0 || pos >= tabLayout.getTabCount()) return null;
+        return tabLayout.getTitleView(pos);
+    }
+
     //设置选择项目刷新bold
     public void setTabLayoutSelectTxtBold(int pos, boolean isBold) {
-        if (tabLayout == null) return;
-        TextView textView = tabLayout.getTitleView(pos);
+        TextView textView = getTabTitleView(pos);
         if (textView == null) return;
         if (isBold) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));    //设置为粗体
@@ -326,15 +346,15 @@
 
     //刷新tab Text Count
     public void setTabLayoutTxtCount(int pos, int count) {
-        if (tabLayout == null) return;
-        TextView textView = tabLayout.getTitleView(pos);
-        if (textView == null) return;
+        if (tabLayout == null || tabTitles == null) return;
         int size = tabTitles.size();
-        // Positions outside the title list are ignored, so an index with no base title is never
-        // read.
+        // Positions outside the title list are ignored before any view is looked up, so an index
+        // with no base title is never read and an index with no tab is never asked for.
         if (pos < 0 || pos >= size) {
             return;
         }
+        TextView textView = getTabTitleView(pos);
+        if (textView == null) return;
         // Starts from the base title each time, so repeated refreshes replace the count instead of
         // appending another one.
         StringBuffer buffer = new StringBuffer();
@@ -371,8 +391,9 @@
                     if (courseId != dataCountBean.getCourseId() || !typeCount.equals(dataCountBean.getTypeCount())) return;
                     // The event must also carry the same type that was passed to the child pages.
                     if (!type.equals(dataCountBean.getType())) return;
-                    if (tabLayout == null && tabTitles == null) return;
-                    int size = tabTitles.size();
+                    if (tabLayout == null || tabTitles == null) return;
+                    // Only positions that have both a base title and a built tab are refreshed.
+                    int size = Math.min(tabTitles.size(), tabLayout.getTabCount());
                     // Index 0 takes the unfinished count and index 1 the finished count; any other
                     // index would get 0, which shows the bare title.
                     for (int i = 0; i < size; i++) {
@@ -414,7 +435,7 @@
 
     /**
      * Serves the pages and titles by the same index; getPageTitle is asked only for positions
-     * below getCount, so titles may outnumber pages, as they do when no pages were added.
+     * below getCount, and the titles are built to match the pages one for one.
      */
     class AdapterMoreDataViewPager extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
